LanguagesTest runs the program five times, each in a process of its own, and does it strictly in turn: the next Java process is not even created until the previous one has exited. Every start therefore pays in full for bringing up a JVM and finding classes, while nothing else happens. Please shorten the whole test by letting that preparation overlap with the start before it. The program itself must still run one start at a time in the shared home folder, with every check kept. It is fine if main, run by hand, needs a line of input before it begins.

The test walks through order, which holds 0, 1, 2, 3, 0, and for each position calls start, which builds a command, creates the process, waits for it and asserts on its exit value. Because start does all of that before it returns, the five processes are laid end to end. The cost of creating a JVM, opening the class path and loading the first program classes falls between two runs of the program, when no other part of the test is making progress.

The part that truly has to be sequential is smaller than that. All starts share one home folder, and each one must come up in the language the start before it chose. So the program's own code in start n+1 must not run before start n has exited. Creating the JVM and loading classes has no such dependency, as long as nothing in it reads the home folder.

The obvious alternative is to run the languages side by side, each in its own home. I reject it because it changes what is tested: the point is that a choice made in one start shows in the next, and a separate home per language would need either seeded settings or extra starts to get there. Several programs clicking through windows on one display at once would probably also disturb each other.

Another option is to pass JVM flags that make startup cheaper. That alters the conditions the program runs under and depends on the Java version in java.home, so I leave the command line of the child as it is apart from how its arguments are computed. Keeping the chain and overlapping only the preparation gives a gain without touching what each start proves.

So I split start into three steps. launch builds the same command and returns the process without waiting. go writes one newline to the process's standard input. finish waits for the exit and asserts. On the child's side, main first loads a few classes and then blocks on System.in.read(); only when a byte arrives does it call testRunStarted and carry on with the program.

In the loop the order matters. Each pass first tells the current process to go, then launches the next one, then finishes the current one. At i = 0 today, start runs the English row with the name from row 1 as its second argument, and the process for row 1 is created only after the first has exited. With the new lines, starts[0] gets its go, starts[1] is created at once with row 1's code and row 2's name, and it loads while the first program works. It gets its own go only in the pass for i = 1, which is reached only after finish has seen starts[0] exit with 0.

The last position is the edge of that scheme. At i = 4 the condition i + 1 < order.length is 5 < 5, so nothing more is launched, and launch has likewise added no second argument for that process. This matches the null that the present call passes as next, after which start adds no name.

What the child does before the go has to be harmless. Initializing program classes could read settings from the home folder while the previous start is still writing them, which is precisely the race the sequence prevents today. I therefore use Class.forName with initialize set to false: the class is found and loaded, and the class path searched for it, but no static initializer runs. I also put the testRunStarted call behind the read, since I would have to check what it touches before running it early. The gain is limited to JVM startup and this loading; the window toolkit still comes up after the go, and I accept that.

Moving testRunStarted inside the try is safe. If it throws, the catch for Throwable prints the stack trace and main exits with status still 1, so a failure there still fails the start. A missing class name in the loading step ends the same way, so a stale name shows up loudly in the log rather than being skipped.

A process that waits for input needs a way out when nobody will ever write. If the test's JVM dies, the pipe closes and read returns a negative value, and main treats that as a failure and exits with 1 instead of lingering. If an assertion in finish fails, the next process is already up and waiting, so the test now has a finally block that forcibly destroys every process it created. For those that have already exited that call does nothing.

The reverse case is a child that is gone before it gets its go, for instance because the JVM refuses its arguments. Writing to it can then throw an IOException, which would hide the useful message. I let go ignore that exception, because finish follows directly and reports the exit value together with the log. The write has to be flushed, since the stream that Process hands out is buffered. I do not close it, so the program's standard input stays an open pipe, as it is now.

The five-minute limit keeps its meaning. It is counted in finish, which begins just after the go, so time a process spends waiting for its turn is not held against it. The log name is built from the language code, so the first and last starts share one. Only neighbouring processes overlap, and no two neighbours in order have the same language, so two live processes never write the same log.

There is a smaller waste in the same path: the whole log is read and decoded after every start, though the text matters only in a failure. Take a start that exits with 0 and leaves a log of 10000 characters. Today all of it is read and a message with its last 3000 is built and dropped. With the new lines out stays empty, the substring begins at 0 and yields nothing, and the assertion compares 0 with 0. If the same start exits with 1, the log is read and the message carries the same last 3000 characters as before.

The existing test is itself the check that this holds: if a start ran program code before its go, it could come up in the wrong language and exit with 1. The assertions inside main and the comparison of the exit value stay untouched. The comments on the class and on main need to say that processes overlap while starts do not, and that main waits for input, because anyone launching it by hand will now have to press Enter first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -31,7 +32,9 @@
 
 /**
  * The language chosen in Edit > Preferences is the program's language from its next start: each
- * start runs in a process of its own (see main), in the same home folder.
+ * start runs in a process of its own (see main), in the same home folder. The starts follow one
+ * another, but the process of each is brought up while the start before it still runs, and then
+ * waits for its turn.
  */
 public class LanguagesTest
 {
@@ -56,13 +59,35 @@
 		File home = Files.createTempDirectory("languages").toFile();
 		// English first; each start chooses the next language, and English again at the end
 		int[] order = { 0, 1, 2, 3, 0 };
-		for (int i = 0; i < order.length; i++)
-			start(home, TEXTS[order[i]], i + 1 < order.length ? TEXTS[order[i + 1]][1] : null);
-	}
-
-	/** Starts the program in its own process; it must read in this language and choose the next. */
-	private static void start(File home, String[] texts, String next) throws Exception
-	{
+		Process[] starts = new Process[order.length];
+		try
+		{
+			starts[0] = launch(home, order, 0);
+			for (int i = 0; i < order.length; i++)
+			{
+				go(starts[i]);
+				// the next process loads while this one works; its go comes after this one's exit
+				if (i + 1 < order.length)
+					starts[i + 1] = launch(home, order, i + 1);
+				finish(starts[i], home, TEXTS[order[i]]);
+			}
+		}
+		finally
+		{
+			// after a failure the next process is still waiting
+			for (Process p : starts)
+				if (p != null)
+					p.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Brings up the process of a start, which waits for its go; the program must then read in the
+	 * language at this place of the order and choose the next.
+	 */
+	private static Process launch(File home, int[] order, int i) throws IOException
+	{
+		String[] texts = TEXTS[order[i]];
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments())
@@ -74,26 +99,55 @@
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add(LanguagesTest.class.getName());
 		cmd.add(texts[0]);
-		if (next != null)
-			cmd.add(next);
-		File log = new File(home, texts[0] + ".log");
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		if (i + 1 < order.length)
+			cmd.add(TEXTS[order[i + 1]][1]);
+		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(logFile(home, texts)).start();
+	}
+
+	private static File logFile(File home, String[] texts)
+	{
+		return new File(home, texts[0] + ".log");
+	}
+
+	/** Tells a launched process to run the program. */
+	private static void go(Process p)
+	{
+		try
+		{
+			p.getOutputStream().write('\n');
+			p.getOutputStream().flush();
+		}
+		catch (IOException x)
+		{
+			// the process is gone already: finish reports its exit value and log
+		}
+	}
+
+	/** Waits for the end of a start, which must have passed all its checks. */
+	private static void finish(Process p, File home, String[] texts) throws Exception
+	{
 		if (!p.waitFor(5, TimeUnit.MINUTES))
 			p.destroyForcibly().waitFor();
-		String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		String out = "";
+		if (p.exitValue() != 0) // only a failure needs the log
+			out = new String(Files.readAllBytes(logFile(home, texts).toPath()), "UTF-8");
 		assertEquals(texts[1] + ": " + out.substring(Math.max(0, out.length() - 3000)), 0, p.exitValue());
 	}
 
 	/**
 	 * One start of the program: args are the code of the language it must read in, and the name
-	 * of the language to choose in Preferences before it exits.
+	 * of the language to choose in Preferences before it exits. The program runs only after a
+	 * line (or any byte) on standard input, as the start before may still use the home folder.
 	 */
 	public static void main(String[] args)
 	{
 		int status = 1;
-		new WindowsWhereDrawn().testRunStarted(null); // a program of its own, outside surefire's listener
 		try
 		{
+			loadAhead();
+			if (System.in.read() < 0)
+				throw new IOException("standard input closed before the go");
+			new WindowsWhereDrawn().testRunStarted(null); // a program of its own, outside surefire's listener
 			String[] t = language(0, args[0]);
 			CMapSettings settings = CMapSettings.getCMapSettings();
 			settings.put("userInfo", new UserInfo("Ann Tester", "Example Org", "ann@example.org", "ann", "secret"));
@@ -137,6 +191,18 @@
 		System.exit(status);
 	}
 
+	/**
+	 * Loads classes that every start needs. They are not initialized: that could read the home
+	 * folder before the start before this one is done with it.
+	 */
+	private static void loadAhead() throws ClassNotFoundException
+	{
+		String[] names = { "nlk.basic.WindowsWhereDrawn", "nlk.basic.ViewsWindowTest", "nlk.util.CMapSettings",
+			"nlk.util.UserInfo", "nlk.cmap.CMapWnd", "nlk.locale.LanguagePanel" };
+		for (String name : names)
+			Class.forName(name, false, LanguagesTest.class.getClassLoader());
+	}
+
 	/** The row of TEXTS holding this value in this column. */
 	private static String[] language(int column, String value)
 	{
